The protection that starts fusing after three crashes within two hours trusts its saved crash times too much. If a saved time is not a number, the check can fail on every later crash without the history ever being repaired, so this protection is lost for good. If the device clock is set back between crashes, times that now lie in the future count as recent, and caches get cleared for crashes that may be far apart. Unreadable times should be ignored, and counting should start again when the clock goes backwards. Valid histories must behave and be stored as they are today.

The rapid-crash rule lives in two methods that both take the saved string apart by hand. recordCrashTime runs when a crash is handled, compares the current time with the second-to-last saved time, and rewrites the string. checkRapidCrash runs at startup, compares the last saved time with the third from last, and starts fusing if they are less than two hours apart. Each has its own split on the semicolon, its own count test, its own copy of the interval and its own catch block.

The first weakness is how a bad entry is treated. In recordCrashTime, once there are two or more entries, Long.parseLong on the second-to-last one sits inside a try whose catch only prints the exception. Both calls to saveCrashTime in that branch come after the parse, so when it throws, nothing is written. The next crash loads the same string, fails on the same entry and again writes nothing.

Take a saved value of abc;5000 and a crash at 6000. Today the count is 2, the parse of abc throws, and the preference still holds abc;5000 afterwards. A crash at 7000 ends the same way, and so does every one after it. A lone abc gets there too: it first becomes abc followed by the crash time, and from the next crash on it is stuck. The startup check does not help, because with only two entries it does nothing at all.

The second weakness is the subtraction. Both methods ask only whether the difference is smaller than the interval, and a negative difference is always smaller. With 9000000;9500000 saved and the clock then set back so that a crash lands at 1000000, the present code computes 1000000 minus 9000000, which is -8000000, and calls it a match. It saves all three times and starts fusing. At the next startup the stored triple gives -8000000 again, so fusing starts a second time before the entry is cleared.

Fusing clears caches, so a false match costs the user something, while a stuck history means an app that keeps crashing never gets the help this rule is meant to give. Both faults come from reading the string naively, so I want to fix them where the string is read and not at each comparison.

I could patch the places separately: save a fresh string in the catch block of recordCrashTime, and add a lower bound of zero to both comparisons. That leaves two parsers that have to agree, and a bare reset in the catch would throw away good entries next to the bad one. A single parseCrashTimes that returns a clean list of longs lets both methods rely on the same guarantee, and isRapidCrash can then hold the rule itself in one place.

The guarantee I want from the parser is that every entry is a number and that the list never goes down. Unreadable or empty pieces are skipped. When a time is smaller than the one before it, the clock must have moved back in between, so the distance to everything earlier is meaningless; the list is cleared and starts again from that time. Equal times stay, since two crashes can share a millisecond. With an ascending list, the difference in isRapidCrash cannot be negative, and the plain comparison with the interval is correct again.

For a new crash I append the current time to the loaded string before parsing it, so the current time passes through the same ordering test as the saved ones. An empty history then yields a leading empty piece, which the parser skips, leaving just the current time. The clock example gives a list holding only 1000000, which is what gets saved, and fusing does not start. If the old code has already stored 9000000;9500000;1000000, the startup check reduces it to one time and also stays quiet.

The abc;5000 example now parses to 5000 and 6000. That is only two times, so nothing starts, but 5000;6000 is saved and the bad piece is gone. A further crash at 7000 gives three times spanning 2000 milliseconds, which is a match, and 5000;6000;7000 is kept for the startup check.

Valid histories need care, because the string sits in preferences on devices and has to keep its form. Today a match keeps the last two saved times plus the current one, a non-match with two or more entries keeps the last one plus the current one, and a single entry simply gets the current time appended. Keeping three times on a match and at most two otherwise reproduces all of these, including when three times are already stored and the fourth arrives. The separator is still a semicolon, joined with TextUtils.join.

The limits also stay put. The interval is still 7,200,000 milliseconds and the comparison is still strict, so a span of exactly that length is not a match. At startup the rule needs three times, as before, and it still compares the last with the third from last. For a crash, the third from last in the list that includes the current time is the same entry as the second-to-last saved one, which is why one method can serve both.

I keep the error handling around starting the service. In the present crash branch a failure of startFusingService is caught and printed, and a crash handler is a bad place to let another exception out, so the try remains around that call. The save now happens before it and outside the try, so the history is already stored if the start fails. In the startup check the order also matters: the service starts first and the preference is cleared afterwards, so a failed start leaves the times for another attempt.

There is one cost I accept. A small backward correction of the clock that happens to fall between two close crashes restarts the count, so a real crash loop may need a few more crashes before this rule fires. Guessing a tolerance would bring back some of the uncertainty I am trying to remove, and the times saved after the correction count normally. The callers are unaffected: the application class still calls init, both crash handlers still call handleCrash, and neither signature moves.

A test should pin the stored string as well as whether the service starts. I would cover a bad second-to-last entry followed by enough crashes to match, saved times in the future of the current crash, and a stored triple that runs backwards at startup. Beside those belong the valid cases: no history, one entry, two recent entries, two stale ones, and a span of exactly two hours at startup. Since the crash path reads System.currentTimeMillis, its tests probably have to build saved times relative to the present moment, whereas the startup cases can use fixed numbers.

@@ -4,7 +4,8 @@
  * stored counter, starts fusing at once when the counter has reached 2, and after 10 seconds marks
  * the safe time over and stores 0. handleCrash raises the counter when a crash follows an earlier
  * early crash. Separately, a list of up to three crash times triggers fusing when three crashes
- * fall within two hours. handleCrash reads static state set by init, so init must run first.
+ * fall within two hours; an unreadable time is skipped, and a time earlier than the one before it
+ * restarts the list. handleCrash reads static state set by init, so init must run first.
  */
 package com.valsaro.minebex.fusing;
 
@@ -27,6 +28,11 @@
 
 public final class FusingManager {
     public static final String TAG = "FusingManager";
+
+    /**
+     * Two hours in milliseconds: 2*60*60*1000 = 7,200,000.
+     */
+    private static final long RAPID_CRASH_INTERVAL = 2 * 60 * 60 * 1000;
 
     /**
      * Set only by init in the main process; until then handleCrash does nothing.
@@ -180,47 +186,27 @@
 
         // 默认两次crash间隔2小时
         long timeNow = System.currentTimeMillis();
-        // Two hours in milliseconds: 2*60*60*1000 = 7,200,000.
-        long intervalTime = 2 * 60 * 60 * 1000;
-
         String crashTimeStr = loadCrashTime(aContext);
         Log.i(TAG, "crashTimeStr:" + crashTimeStr);
 
-        if (!"".equals(crashTimeStr)) {
-            String[] crashTimes = crashTimeStr.split(";");
-
-            // 判断当前crash与倒数第二次记录的crash是否相隔小于两个小时
-            int crashCount = crashTimes.length;
-            if (crashCount >= 2) {
-                try {
-                    // Measured from the second-to-last stored time, this crash is the third within
-                    // two hours. Example: stored 1000;5000 with now at 6000 gives 5000 <
-                    // 7,200,000, so all three times are kept and fusing starts. Otherwise only the
-                    // last stored time and now are kept.
-                    if (timeNow - Long.parseLong(crashTimes[crashCount - 2]) < intervalTime) {
-                        String newCrashTimeStr = crashTimes[crashCount - 2] + ";" + crashTimes[crashCount - 1] + ";" + timeNow;
-                        saveCrashTime(aContext, newCrashTimeStr);
-                        Log.i(TAG, "matched -------------------------- +++++++++++++++++++");
-                        startFusingService(aContext);
-                    } else {
-                        String newCrashTimeStr = crashTimes[crashCount - 1] + ";" + timeNow;
-                        saveCrashTime(aContext, newCrashTimeStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String newCrashTimeStr = String.valueOf(timeNow);
-                // A single stored time is kept and the current time is appended to it.
-                if (crashCount == 1) {
-                    newCrashTimeStr = crashTimes[0] + ";" + timeNow;
-                }
-
-                saveCrashTime(aContext, newCrashTimeStr);
-            }
-        } else {
-            String newCrashTimeStr = String.valueOf(timeNow);
-            saveCrashTime(aContext, newCrashTimeStr);
+        // The current time is parsed with the stored ones, so a clock set back is noticed here too.
+        List<Long> crashTimes = parseCrashTimes(crashTimeStr + ";" + timeNow);
+        int crashCount = crashTimes.size();
+        // 判断当前crash与倒数第二次记录的crash是否相隔小于两个小时
+        boolean rapidCrash = isRapidCrash(crashTimes);
+        // Example: stored 1000;5000 with now at 6000 gives 5000 < 7,200,000, so all three times are
+        // kept and fusing starts. Otherwise at most the last stored time and now are kept.
+        int keepCount = rapidCrash ? 3 : 2;
+        saveCrashTime(aContext, TextUtils.join(";",
+                crashTimes.subList(Math.max(0, crashCount - keepCount), crashCount)));
+
+        if (rapidCrash) {
+            try {
+                Log.i(TAG, "matched -------------------------- +++++++++++++++++++");
+                startFusingService(aContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -230,29 +216,28 @@
             return;
         }
 
-        long intervalTime = 2 * 60 * 60 * 1000;
         String crashTimeStr = loadCrashTime(aContext);
         Log.i(TAG, "crashTimeStr:" + crashTimeStr);
-        if (!"".equals(crashTimeStr)) {
-            String[] crashTimes = crashTimeStr.split(";");
-
-            int crashCount = crashTimes.length;
-            // Needs three stored times. Fusing starts when the oldest and newest of the last three
-            // are under two hours apart, and the stored times are then removed so the same crashes
-            // do not trigger it again.
-            if (crashCount >= 3) {
-                try {
-                    long lastCrashTime = Long.parseLong(crashTimes[crashCount - 1]);
-                    long preLastCrashTime = Long.parseLong(crashTimes[crashCount - 3]);
-                    if (lastCrashTime - preLastCrashTime < intervalTime) {
-                        startFusingService(aContext);
-                        SharedPrefsHelper.remove(aContext, "com.valsaro.minebex.fusing.fusing_flag", "fusing_crash_time");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (isRapidCrash(parseCrashTimes(crashTimeStr))) {
+            try {
+                // The stored times are removed after the start so the same crashes do not trigger
+                // fusing again.
+                startFusingService(aContext);
+                SharedPrefsHelper.remove(aContext, "com.valsaro.minebex.fusing.fusing_flag", "fusing_crash_time");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Needs three times: true when the oldest and newest of the last three are under two hours
+     * apart. Expects the ascending list that parseCrashTimes returns.
+     */
+    private static boolean isRapidCrash(List<Long> crashTimes) {
+        int crashCount = crashTimes.size();
+        return crashCount >= 3
+                && crashTimes.get(crashCount - 1) - crashTimes.get(crashCount - 3) < RAPID_CRASH_INTERVAL;
     }
 
 
@@ -273,6 +258,28 @@
         return SharedPrefsHelper.getInt(aContext, "com.valsaro.minebex.fusing.fusing_flag", "fusing_value_key", 0);
     }
 
+    /**
+     * Turns the stored form, times joined by ";", into a list that never decreases.
+     */
+    private static List<Long> parseCrashTimes(String crashTimeStr) {
+        List<Long> crashTimes = new ArrayList<Long>();
+        for (String item : crashTimeStr.split(";")) {
+            long crashTime;
+            try {
+                crashTime = Long.parseLong(item);
+            } catch (NumberFormatException e) {
+                // Empty or unreadable: skipped, so the next save no longer contains it.
+                continue;
+            }
+            // The clock was set back, so the distance to the earlier times means nothing.
+            if (!crashTimes.isEmpty() && crashTime < crashTimes.get(crashTimes.size() - 1)) {
+                crashTimes.clear();
+            }
+            crashTimes.add(crashTime);
+        }
+        return crashTimes;
+    }
+
     private static void saveCrashTime(Context aContext, String crashTimeStr) {
         SharedPrefsHelper.putString(aContext, "com.valsaro.minebex.fusing.fusing_flag", "fusing_crash_time", crashTimeStr);
     }
